The transactions screen does not keep the selected card, the transactions and the "none found" text in agreement. After the activity is recreated the pager returns to the page the user was on, but the transactions are always those of the first card. On a swipe away from a card without transactions, its "none found" text stays visible while the next card is searched. Keep the selected card across recreation and whenever cards are delivered again, search only that card, and clear the previous result on every switch. The card and result views should also not be looked up anew at each use.

The screen has two halves that must describe the same card: the `ViewPager` with the cards, and the area with the transactions list and the none-found text. At present nothing in the activity records which card is selected. `showCards` attaches the adapter and then calls `showCard(0)`, so it assumes that the pager is on its first page. `showCard` reads the card at the given position, hides the list and starts the search.

That assumption fails after recreation. A `ViewPager` with an id saves its current page, and if it has no adapter when its state is restored, it applies the saved page inside the adapter setter. The pager can therefore be on a later page when `showCard(0)` runs. The user sees one card and reads another card's transactions, which on a payment overview is worse than losing the position.

Take three cards A, B and C, with the user on C at position 2 when the activity is recreated. Under the present lines, attaching the adapter moves the pager to position 2. The pager reports that through `onPageSelected(2)`, which searches C, and then `showCard(0)` searches A. There are two searches, and the pager shows C while the search requested last is for A. Under the new lines the remembered position is 2, the pager is placed on 2, and there is exactly one search, for C.

The second mismatch is in `showCard`. It sets only the list to `GONE` and does not touch the none-found text. Suppose card A has no transactions and the user swipes to B. `showTransactions` made the text visible for A, and it stays visible while B is being searched, because it is hidden only when the next `showTransactions` call arrives. If that search fails, `showTransactions` is probably never called for B, and the screen keeps claiming that nothing was found. With the new lines, both the list and the text are `GONE` as soon as B is selected.

The smallest fix for the first problem would be to replace the 0 with the pager's `currentItem`. I do not want to rely on that alone. If the activity is recreated again before the cards have arrived, the pager has no adapter yet and saves position 0, so the selection is lost. Attaching an adapter when one is already set also puts the pager back on page 0, so a repeated `showCards` call would jump to the first card. A `selectedCardPosition` owned by the activity survives both cases.

The position goes through `onSaveInstanceState` and is read back in `onCreate` before `presenter.loadCards()`. That order matters, because `showCards` uses the field and I should not assume how quickly the presenter answers. Without a bundle, or without the key in it, the position is 0, so a first start still opens the first card as it does today.

I store a position and not a card number. The pager and `CardPagerAdapter.getItem` both work with positions, and saving an account detail in the instance state for this purpose is unnecessary. The cost is that a changed card order between two deliveries would select a different card. Even then the pager and the list still agree, because both use the same position.

The card list can also become shorter between saving and loading. `showCards` therefore limits the remembered position to the last index of the new list. With a remembered position of 2 and only two cards delivered, it selects position 1. For an empty list the limit gives 0, so `showCard(0)` is called exactly as it is now. The presenter probably reports a missing card through `showMissingCardWarning` instead of passing an empty list, and I leave that contract alone.

Placing the pager causes `onPageSelected` callbacks of its own, and each one would start a search in addition to the explicit one. The explicit call has to stay, because the pager reports nothing when the selected page is already the current one, as on a first start at page 0. So `isBindingCards` is true while the items are set, the adapter is attached and the page is chosen, and the listener returns early during that time. Afterwards `showCard(position)` runs once. `setCurrentItem` gets `false` for smooth scrolling, because restoring a page should not look like a swipe.

Only this listener is held back. The page indicator is connected through `setViewPager` and probably listens to the pager on its own, so it should still receive the page change. It is worth checking on a device that the right dot is marked after recreation, since `count` is set only after the pager has been placed.

The visibility of the list and of the none-found text moves into one function, `showContent`, which always sets both. The stale text exists because `showCard` and `showTransactions` each handle their own subset of views. A function that takes both values makes it impossible to switch one and forget the other. `showTransactions` still shows the list for an empty result, with the text visible as well, so the final picture for each result is the same as now. The warning view is made visible in the same place as before.

These functions all work on the pager, the indicator, the list and the none-found text, and the present lines call `findViewById` for them at every use. I give those four views lazy properties, in the same form as the adapters that the class already holds. Laziness is necessary here, because the transactions layout is inflated from a stub during `onCreate`, and a lookup at construction time would find nothing. Other views stay as they are, since they have no part in the selection.

For callers little changes. `TransactionsInjector` and `TransactionsComponent` only take the activity in `injectTransactions`, and they are unaffected. The presenter calls the same view methods with the same arguments. What it can notice is that `showCards` may now lead to a search for a card other than the first, and that a restored page no longer causes a second search.

A test should recreate the activity on the third of three cards and assert a single `searchTransactions` call with that card's number, and the pager on index 2. It should repeat this with only two cards delivered and expect index 1. Another test should deliver an empty result, select the next page and check that the none-found text is `GONE` before any new result arrives. A fresh start should still search the first card once, and calling `showCards` twice should keep the selected page.

@@ -32,6 +32,14 @@
  */
 class TransactionsActivity : BaseActivity(), BaseView<TransactionsInjector>,
     TransactionsView {
+
+    private companion object {
+        /**
+         * Instance state key of the selected card's pager position.
+         */
+        const val STATE_SELECTED_CARD = "selected_card_position"
+    }
+
     /**
      * Activity component, built in [injectDependencies].
      */
@@ -70,6 +78,53 @@
     private val cardPagerAdapter: CardPagerAdapter by lazy {
         CardPagerAdapter(this)
     }
+
+    /**
+     * Pager with one page per card. Available once the transactions layout is inflated.
+     *
+     * @return Cards pager
+     */
+    private val cardsPagerView: ViewPager by lazy {
+        findViewById<ViewPager>(ResourceIds.cardsPager)
+    }
+
+    /**
+     * Page indicator that belongs to [cardsPagerView].
+     *
+     * @return Cards indicator
+     */
+    private val cardsIndicatorView: PageIndicatorView by lazy {
+        findViewById<PageIndicatorView>(ResourceIds.cardsIndicator)
+    }
+
+    /**
+     * List with the transactions of the selected card.
+     *
+     * @return Transactions list
+     */
+    private val transactionsListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(ResourceIds.transactionsList)
+    }
+
+    /**
+     * Text shown when the selected card has no transactions.
+     *
+     * @return None-found text
+     */
+    private val emptyTransactionsView: TextViewBold by lazy {
+        findViewById<TextViewBold>(ResourceIds.emptyTransactionsText)
+    }
+
+    /**
+     * Pager position of the selected card, kept when the activity is recreated.
+     */
+    private var selectedCardPosition = 0
+
+    /**
+     * True while [showCards] sets up the pager, so that page changes caused by the setup itself
+     * do not start a search.
+     */
+    private var isBindingCards = false
 
     /**
      * Setup presenter before initiating transactions load.
@@ -97,6 +152,9 @@
         // Must follow inflate, because it looks up views from the inflated layout.
         onViewsReady()
 
+        // Must be restored before the cards are loaded, because showCards selects this position.
+        selectedCardPosition = bundle?.getInt(STATE_SELECTED_CARD, 0) ?: 0
+
         // Load all cards initially
         presenter.loadCards()
     }
@@ -116,6 +174,15 @@
         super.onResume()
         logScreenView(this, getString(R.string.analytics_screen_transactions))
         setLayoutMinHeight(findViewById<View>(ResourceIds.cardsIndicatorContainer) as ConstraintLayout)
+    }
+
+    /**
+     * Remember the selected card for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by the activity too, because the pager saves page 0 as long as it has no cards.
+        outState.putInt(STATE_SELECTED_CARD, selectedCardPosition)
     }
 
     /**
@@ -138,7 +205,7 @@
      */
     fun onViewsReady() {
         // Initialize transactions list
-        findViewById<RecyclerView>(ResourceIds.transactionsList).apply {
+        transactionsListView.apply {
             layoutManager = object : LinearLayoutManager(this@TransactionsActivity) {
                 // Scrolling override, always off
                 override fun canScrollVertically() = false
@@ -148,33 +215,33 @@
         // The guest label is set before the adapter is attached to the list.
         transactionsAdapter.guestName =
             translations.getTranslation("MKB_TransactionsGuest")
-        findViewById<RecyclerView>(ResourceIds.transactionsList).adapter = transactionsAdapter
+        transactionsListView.adapter = transactionsAdapter
 
         // Initialize cards slider
-        findViewById<PageIndicatorView>(ResourceIds.cardsIndicator).setViewPager(
-            findViewById(ResourceIds.cardsPager)
-        )
+        cardsIndicatorView.setViewPager(cardsPagerView)
         // Only this listener's onPageSelected callback acts: it loads transactions for card i and dismisses any
-        // shown notification.
-        findViewById<ViewPager>(ResourceIds.cardsPager).addOnPageChangeListener(
+        // shown notification. Page changes made by showCards are skipped, because showCards starts
+        // the search itself.
+        cardsPagerView.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
                 override fun onPageScrollStateChanged(i: Int) {}
                 override fun onPageSelected(i: Int) {
+                    if (isBindingCards) return
                     showCard(i)
                     dismissNotification()
                 }
             })
-        findViewById<TextViewBold>(ResourceIds.emptyTransactionsText).visibility = View.GONE
+        emptyTransactionsView.visibility = View.GONE
 
         // Pad page such that two adjacent pages can be seen
-        findViewById<ViewPager>(ResourceIds.cardsPager).pageMargin =
+        cardsPagerView.pageMargin =
             -2 * resources.getDimensionPixelOffset(R.dimen.spacing_200)
         // Keeps up to five pages on each side of the current one attached.
-        findViewById<ViewPager>(ResourceIds.cardsPager).offscreenPageLimit = 5
+        cardsPagerView.offscreenPageLimit = 5
 
         // Page transformer based on the pager's left padding
-        findViewById<ViewPager>(ResourceIds.cardsPager).run {
+        cardsPagerView.run {
             // paddingLeft is read once here, so a later padding change does not reach the
             // transformer.
             setPageTransformer(
@@ -187,16 +254,31 @@
     }
 
     /**
-     * Searches the transactions of the card at a pager position.
+     * Selects the card at a pager position and searches its transactions.
      *
      * @param i
      * [ViewPager] page index
      */
     private fun showCard(i: Int) {
-        // Hides the list until showTransactions shows it again for the new card.
         val card = cardPagerAdapter.getItem(i)
-        findViewById<RecyclerView>(ResourceIds.transactionsList).visibility = View.GONE
+        selectedCardPosition = i
+        // Hides the previous card's result until showTransactions delivers the new one.
+        showContent(showList = false, showEmptyText = false)
         presenter.searchTransactions(card.cardNumber)
+    }
+
+    /**
+     * Sets the visibility of the list and the none-found text together, so that neither is left
+     * over from another card.
+     *
+     * @param showList
+     * Whether the transactions list is visible
+     * @param showEmptyText
+     * Whether the none-found text is visible
+     */
+    private fun showContent(showList: Boolean, showEmptyText: Boolean) {
+        transactionsListView.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyTransactionsView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -220,20 +302,18 @@
      * Collection of transactions
      */
     override fun showTransactions(transactions: List<Transaction>) {
-        // An empty result still shows the list, followed by the none-found text.
         hideLoading2()
-        findViewById<RecyclerView>(ResourceIds.transactionsList).visibility = View.VISIBLE
-        findViewById<TextViewBold>(ResourceIds.emptyTransactionsText).visibility = View.GONE
         // The whole data set is refreshed after every search.
         transactionsAdapter.setItems(transactions)
         transactionsAdapter.notifyDataSetChanged()
 
         // Show message if no results were found
         if (transactions.isEmpty()) {
-            findViewById<TextViewBold>(ResourceIds.emptyTransactionsText).text =
+            emptyTransactionsView.text =
                 translations.getTranslation("MKB_TransactionsNoneFound")
-            findViewById<TextViewBold>(ResourceIds.emptyTransactionsText).visibility = View.VISIBLE
         }
+        // An empty result still shows the list, followed by the none-found text.
+        showContent(showList = true, showEmptyText = transactions.isEmpty())
 
         // Show the warning
         findViewById<View>(ResourceIds.transactionsWarning).visibility = View.VISIBLE
@@ -275,26 +355,32 @@
     }
 
     /**
-     * Populate cards view and search transactions for the first card.
+     * Populate cards view and search transactions for the selected card, which is the first card
+     * unless another one was selected before.
      *
      * @param cardViewModels - Collection of cards.
      */
     override fun showCards(cardViewModels: List<CardItem>) {
+        // The list may be shorter than before, in which case the last card is selected.
+        val position = selectedCardPosition.coerceIn(0, maxOf(0, cardViewModels.lastIndex))
+
         // Initialize the pager with the user's cards
+        isBindingCards = true
         cardPagerAdapter.setItems(cardViewModels)
         // Items are set before the adapter is attached, so the pager builds pages from the new
         // list.
-        findViewById<ViewPager>(ResourceIds.cardsPager).adapter = cardPagerAdapter
-
-        // Load transactions for first card
-        showCard(0)
+        cardsPagerView.adapter = cardPagerAdapter
+        // Attaching the adapter can move the pager to another page, so the page is set afterwards.
+        cardsPagerView.setCurrentItem(position, false)
+        isBindingCards = false
+
+        // Load transactions for the selected card
+        showCard(position)
 
         // If there is more than one card we should add a page indicator
         if (cardViewModels.size > 1) {
-            findViewById<PageIndicatorView>(ResourceIds.cardsIndicator).visibility =
-                View.VISIBLE
-            findViewById<PageIndicatorView>(ResourceIds.cardsIndicator).count =
-                cardViewModels.size
+            cardsIndicatorView.visibility = View.VISIBLE
+            cardsIndicatorView.count = cardViewModels.size
             findViewById<View>(ResourceIds.cardsIndicatorContainer).visibility = View.VISIBLE
             // Row dividers are turned off only when there are several cards. Nothing here turns
             // them back on.
